The list checks that producers run before sending or deleting a batch stop at the first bad message and return only that message's result. The code says what went wrong but not which message. A caller with a batch of fifty cannot tell which entries to fix, and after fixing one it has to check again to find the next. I want a way to check a whole batch and get back every failing message, each with its position and its own result. The existing checks must keep returning exactly what they return today.

Today every list check goes through checkEach. It fails a null or empty list with MESSAGE_LIST_IS_EMPTY. Otherwise it runs the single-message rule on each element in order and returns the first result whose data is false. Its own comment admits the gap: the returned result "keeps its code but does not say which element it was". checkMessage(MessageUtil, List), check4Send(List) and check4Delete(List) are all thin wrappers around it, so the whole family has the same blind spot.

The cause is in what checkEach gives back. It has one Result, and Result is fixed. It carries a Boolean and a ResultCode through a constructor with final fields, and I cannot widen it from here. Producers already compare these results, so changing what the existing methods return is out. That makes this a new capability next to the current checks, not a change to them.

The shape I want is a list of pairs, one per failing element. Each pair has the element's index and the Result its rule produced. The file already builds pairs with new KeyValuePair<String, Message>(key, message), so a KeyValuePair<Integer, Result<Boolean>> fits the codebase. It needs no new type. An empty list means every element passed, which lines up with the existing check returning PASSED. PASSED itself never appears in the pairs, because only results whose data is false are recorded.

There is one case with no element to blame: a null or empty list. The first-failure check reports MESSAGE_LIST_IS_EMPTY for it. The new reporting must not return an empty list there, because empty already means "all good". So it returns a single pair whose position is a public constant set to -1. No real index can be negative, so a caller can always tell a list-level failure from an element-level one. A public constant is better than a bare -1 in the docs, because callers should compare against a name.

I considered three other ways to get this. checkEach could keep its signature but also return the index somehow, and Result cannot carry it. I could overload each list check with an out-parameter, and that mixes two styles into one method and muddies the current contract. I could give each All variant its own copy of the loop, and then three loops could drift apart from the one behind the existing checks. Instead I want one scanning routine that both paths share. It takes the list, the Check, and an optional collection to record failures into. When the collection is null it behaves exactly like checkEach does now. It returns the first failing result immediately and stops. When the collection is present it records every failure with its index, keeps going to the end, and still returns the first failure it met, or PASSED. checkEach then just delegates with null, and a small collecting helper delegates with a fresh ArrayList and returns that.

I checked that checkEach keeps its behaviour under that rewrite. With a null or empty list the scanner builds the same failed(ResultCode.MESSAGE_LIST_IS_EMPTY) result and returns it, and records nothing since there is no collection. With a list, the first element whose result has false data is returned as is, at the same point in the iteration, so no later element is checked. That matters because the rules are not free of effects in principle, and callers may rely on short-circuiting. If nothing fails, PASSED is returned. So checkMessage(new MessageUtil(), messageList), check4Send(messageList) and check4Delete(messageList) in the producers get the same objects back as before.

The public surface grows by three methods, one per existing list check: checkMessageAll(MessageUtil, List), check4SendAll(List) and check4DeleteAll(List). They reuse the same rules the first-failure versions use: a lambda around checkMessage, and the method references MessageUtil::check4Send and MessageUtil::check4Delete. The reference to check4Send already resolves to the single-message overload, because the private Check interface takes one Message, so that does not change. checkMessageAll keeps the odd MessageUtil first parameter so it reads like its counterpart. The lambda captures it exactly as the current list overload does.

For the parameter type I take List<? extends Message> in all three. check4Send(List<Message>) and check4Delete(List<Message>) are narrower, but the scanner only reads Message values. Accepting subtype lists costs nothing, and checkMessage's list overload and rendering already take the wildcard. Any List<Message> a caller holds still fits.

An example shows the difference. Take three messages. The first has topic "t", body "b" and fireTime 100. The second has topic "" and body "b". The third has topic "t", body "" and fireTime 5. Today checkMessage(messageUtil, list) returns a Result with data false and code TOPIC_IS_EMPTY, and the third message is never examined. That stays true afterwards. checkMessageAll(messageUtil, list) returns two pairs: index 1 with the TOPIC_IS_EMPTY result, and index 2 with BODY_IS_EMPTY. The body rule fires for the third message because its body is empty. The first message contributes nothing because it passes.

A second example covers the empty case. check4DeleteAll with an empty list returns one pair, with the -1 constant and a MESSAGE_LIST_IS_EMPTY result. check4Delete on the same list still returns just that failing result. A null list behaves the same, since ListUtil.isEmpty already covers null, as the existing comment says.

Null elements need a thought. In the collecting mode the loop does not stop, so a rule must not blow up on null. check4Send and check4Get both return MESSAGE_IS_NULL for null first. checkMessage only reads getFireTime() when the send result's data is true, which cannot happen for null. A list with a null in the middle therefore yields a MESSAGE_IS_NULL pair at that index, and scanning continues past it.

Comments need mending too. The file header says a list check "stops at the first failure". That stays true for the existing checks, but it should now mention the All variants and what they report. The comment in checkEach about the unnamed element moves into the scanner's early-return branch and points at the All variants, because they are now the answer to its complaint. The Check interface comment still holds. Rendering is untouched: these methods only read messages, and reset and rendering keep working as before.

Tests should pin several things. The first-failure checks return identical results for the null list, the empty list, an all-passing list and a list with several failures, and they return the first failure's code. Each All variant returns an empty list when everything passes. It returns one pair per failing element with the correct zero-based index, in list order. It returns the single -1 pair for null and for empty input. Null elements are reported rather than thrown on. A test should also confirm that the fire-time rule appears only for elements whose topic and body are present. For example, a message with topic and body but fireTime 0 yields FIRE_TIME_ERROR at its index, while one with no topic and fireTime 0 yields TOPIC_IS_EMPTY.

@@ -1,7 +1,9 @@
 /*
  * Every check returns a Result whose code names the first rule that failed, or the shared PASSED
  * result; none of them throws. A list check applies a single-message check to each element in
- * order and stops at the first failure. Rendering fills in the message key through IdAndKeyUtil,
+ * order and stops at the first failure. Each list check also has an All variant that applies the
+ * same rule to every element and reports every failing position with that element's result, so a
+ * caller can tell which messages of a batch to fix. Rendering fills in the message key through IdAndKeyUtil,
  * then the status and type, and changes the caller's objects in place.
  */
 package com.alibaba.tmq.common.util;
@@ -34,6 +36,12 @@
 	 * A single instance returned by every check that passes; Result has only final fields.
 	 */
 	private static final Result<Boolean> PASSED = new Result<Boolean>(true, ResultCode.SUCCESS);
+
+	/**
+	 * The position an All check reports when the list itself is null or empty, so that no element
+	 * can be blamed; it never equals the index of an element.
+	 */
+	public static final int WHOLE_LIST = -1;
 
 	public static void reset(Message message, String clusterId) {
 		if (null != message) {
@@ -66,6 +74,16 @@
 		return checkEach(messageList, message -> checkMessage(messageUtil, message));
 	}
 
+	/**
+	 * Applies checkMessage to every element and returns one pair per failing element, its index
+	 * first and its result second, in list order; an empty list means checkMessage(messageUtil,
+	 * messageList) passes. A null or empty list gives a single pair at WHOLE_LIST.
+	 */
+	public static List<KeyValuePair<Integer, Result<Boolean>>> checkMessageAll(MessageUtil messageUtil,
+			List<? extends Message> messageList) {
+		return collectFailures(messageList, message -> checkMessage(messageUtil, message));
+	}
+
 	/** a message to send: topic and body */
 	public static Result<Boolean> check4Send(Message message) {
 		if (null == message) {
@@ -82,6 +100,15 @@
 
 	public static Result<Boolean> check4Send(List<Message> messageList) {
 		return checkEach(messageList, MessageUtil::check4Send);
+	}
+
+	/**
+	 * Applies check4Send to every element and returns one pair per failing element, its index first
+	 * and its result second, in list order; an empty list means check4Send(messageList) passes. A
+	 * null or empty list gives a single pair at WHOLE_LIST.
+	 */
+	public static List<KeyValuePair<Integer, Result<Boolean>>> check4SendAll(List<? extends Message> messageList) {
+		return collectFailures(messageList, MessageUtil::check4Send);
 	}
 
 	/** a message to update: its key, and what a sent message needs */
@@ -111,20 +138,59 @@
 		return checkEach(messageList, MessageUtil::check4Delete);
 	}
 
+	/**
+	 * Applies check4Delete to every element and returns one pair per failing element, its index
+	 * first and its result second, in list order; an empty list means check4Delete(messageList)
+	 * passes. A null or empty list gives a single pair at WHOLE_LIST.
+	 */
+	public static List<KeyValuePair<Integer, Result<Boolean>>> check4DeleteAll(List<? extends Message> messageList) {
+		return collectFailures(messageList, MessageUtil::check4Delete);
+	}
+
 	private static Result<Boolean> checkEach(List<? extends Message> messageList, Check check) {
+		return scan(messageList, check, null);
+	}
+
+	private static List<KeyValuePair<Integer, Result<Boolean>>> collectFailures(List<? extends Message> messageList,
+			Check check) {
+		List<KeyValuePair<Integer, Result<Boolean>>> failures = new ArrayList<KeyValuePair<Integer, Result<Boolean>>>();
+		scan(messageList, check, failures);
+		return failures;
+	}
+
+	/**
+	 * Applies the check to the elements in order and returns the first failing result, or PASSED.
+	 * Without failures it stops at the first failure; with failures it checks every element and
+	 * records each failing index and result there.
+	 */
+	private static Result<Boolean> scan(List<? extends Message> messageList, Check check,
+			List<KeyValuePair<Integer, Result<Boolean>>> failures) {
 		// A null or empty list fails before any element is looked at.
 		if (ListUtil.isEmpty(messageList)) {
-			return failed(ResultCode.MESSAGE_LIST_IS_EMPTY);
-		}
+			Result<Boolean> result = failed(ResultCode.MESSAGE_LIST_IS_EMPTY);
+			if (null != failures) {
+				failures.add(new KeyValuePair<Integer, Result<Boolean>>(WHOLE_LIST, result));
+			}
+			return result;
+		}
+		Result<Boolean> firstFailure = PASSED;
+		int index = 0;
 		for (Message message : messageList) {
 			Result<Boolean> result = check.check(message);
 			if (!result.getData()) {
-				// Returns the failing element's own result, which keeps its code but does not say
-				// which element it was.
-				return result;
+				if (null == failures) {
+					// Returns the failing element's own result, which keeps its code but does not
+					// say which element it was; the All variants report the index as well.
+					return result;
+				}
+				if (firstFailure == PASSED) {
+					firstFailure = result;
+				}
+				failures.add(new KeyValuePair<Integer, Result<Boolean>>(index, result));
 			}
-		}
-		return PASSED;
+			index++;
+		}
+		return firstFailure;
 	}
 
 	private static Result<Boolean> failed(ResultCode resultCode) {
